The timers overview drops list refreshes that arrive while the user is dragging a timer to reorder it. A bridge state update or a finished pending connection action that lands mid-drag is skipped, and nothing runs it again once the timer is released. The list can then show out-of-date timers until the next bridge update or until the screen is left and resumed. A refresh requested during a drag should be held back and run as soon as the drag ends. A drag during which nothing asked for a refresh should not rebuild the list.

Today refreshTimers has one guard. When presenter.isDragging() is true it does nothing, and otherwise it maps presenter.getTimers() through timerItemMapper and replaces the adapter's items. There are three callers: onResume, executePendingAction, and the bridgeStateListener's onBridgeStateUpdated. The guard is right, because swapping the adapter's whole item list under a row the user is holding would break the drag. But the skipped call leaves no trace. Once the drag ends, the list stays as it was before the update.

Take a concrete case. The user starts dragging the second timer, and while it is held a bridge state update arrives because a timer was deleted from another device. onBridgeStateUpdated calls refreshTimers, isDragging() is true, and the method returns. The user drops the row. The adapter still has the deleted timer, and the list stays wrong until another bridge update happens to come in or the fragment is paused and resumed. The same thing happens to the refresh from executePendingAction if it fires during a drag.

The fix needs two things: a memory that a refresh was skipped, and a moment at which to replay it. The memory is simple. A boolean field, refreshPendingAfterDrag, is set when the guard trips and cleared whenever a refresh actually runs. I reshape refreshTimers into an early return on the dragging case, which sets the flag. The normal path clears the flag and then does the same mapping and setItems as now. Because the normal path clears the flag, a later onResume or bridge update that refreshes on its own also settles any outstanding request, and nothing stale carries over.

The replay moment is the harder part. The drag is driven by the ItemTouchHelper built in setupViews around a ReorderCallback, and ReorderCallback is what talks to the presenter's drag state. ItemTouchHelper.Callback has a clearView hook that the helper calls once the user lets go of a row and the row has settled. That is the natural end-of-drag signal, and it exists for every drag without my having to change the presenter or ReorderCallback. So I build the callback as an anonymous subclass of ReorderCallback that overrides clearView, calls super first so the reorder behaviour is kept, and then calls a new private onDragFinished. The diamond cannot be used with an anonymous class at the Java level this file probably targets. So I spell out the type argument as Routine.TimerItem, which is probably ReorderCallback's parameter given that the adapter it receives is a HueListAdapter<Routine.TimerItem>. That still has to be checked against ReorderCallback's declaration. The override needs RecyclerView imported for its parameter types.

I considered other ways. One is to have the presenter report drag end back to the view. That would put this fragment's refresh concerns into the presenter's interface and touch files beyond this one, while clearView already tells the fragment exactly what it needs. Another is to refresh unconditionally on every drag end. That would rebuild the whole list after every ordinary reorder, which is wasted work and could fight the row animation just finished. Only a refresh that was actually held back is replayed.

Timing within clearView is a concern. ReorderCallback probably clears the presenter's dragging state somewhere in its own end-of-drag handling, maybe in clearView itself or in a neighbouring callback such as onSelectedChanged. I don't want to rely on the order of those calls. So onDragFinished does not call refreshTimers directly. It posts a Runnable to timersList, which runs after the current touch and animation callbacks have returned, by which time the drag state is settled. If isDragging() is somehow still true when the runnable runs, refreshTimers simply sets the flag again and waits for the next drag end. That is no worse than the present behaviour.

The posted work is held in a final Runnable field, deferredRefresh. Then it can be removed again, and onDragFinished can remove any earlier posting before posting anew, so two quick drags never queue two refreshes. The runnable checks isResumed() before refreshing. If the fragment has paused between the drop and the post running, there is no point in refreshing. onResume already calls refreshTimers first thing, which settles the flag at that point.

Lifecycle cleanup is the other thing that has to change. In onPause the listener is removed today so bridge updates only refresh a resumed fragment. I also remove deferredRefresh from timersList there, matching the same intent. timersList is still bound in onPause because onDestroyView comes later. In onDestroyView I remove the callback and reset the flag before calling super.onDestroyView(), since the view fields are probably unbound during the base class's teardown. The runnable itself only touches presenter, timerItemMapper and timersAdapter, not the views. Even so, it should not fire against a fragment whose view is gone, and a fresh onCreateView builds a new presenter and adapter anyway.

The second example shows the replay. A drag starts, a bridge update arrives, and refreshTimers sets refreshPendingAfterDrag to true without touching the adapter. The user drops the row, clearView runs super and then onDragFinished, which sees the flag and posts deferredRefresh. On the next loop the fragment is resumed and isDragging() is false. refreshTimers clears the flag and calls setItems with the mapped current timers, so the deleted timer disappears. A drag with no update in between leaves the flag false, onDragFinished posts nothing, and the adapter keeps whatever ordering the reorder itself produced, exactly as it does now.

There are some edge cases. A refresh held back during a drag that ends while the fragment is being paused is dropped by onPause and made up by onResume. Several bridge updates during one drag collapse into a single refresh after it, which is fine because refreshTimers always rebuilds from presenter.getTimers() in full. A drag that is cancelled rather than completed still ends in clearView, so the replay covers it too. Nothing changes for callers that reach the screen through newInstance. The test that finds the recycler view by its id gets the same view, since the layout and binding are untouched.

Comments have to follow the behaviour. The class header currently says refreshes are skipped while a drag is under way. It should now say they are held back and run when the drag ends. The comment in setupViews about isDragging holding back refreshTimers gets a sentence about the replay, and the comment inside refreshTimers says the request is remembered rather than just that the list is left untouched.

A test should pin three behaviours. First, while the presenter reports dragging, a bridge state update does not change the adapter's items. Second, after the drag ends and the main looper runs, the items match the presenter's current timers. Third, a drag that ends with no refresh requested during it does not call setItems again. A fourth check would be that pausing with a refresh posted but not yet run leaves the adapter untouched until onResume.

@@ -4,8 +4,9 @@
  * manager, adapter and mapper, then binds and configures the views. refreshTimers maps
  * presenter.getTimers() through TimerListMapper into the adapter. It runs on resume, after pending
  * connection actions, and on each bridge state update received between onResume and onPause.
- * Drag-and-drop reordering goes through ReorderCallback to the presenter, and refreshes are
- * skipped while a drag is under way.
+ * Drag-and-drop reordering goes through ReorderCallback to the presenter. A refresh requested
+ * while a drag is under way is held back and run once the drag ends, so bridge updates that
+ * arrive mid-drag are not lost.
  */
 package com.philips.lighting.hue2.fragment.routines.timers;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
@@ -62,6 +64,23 @@
     private TimerListMapper timerItemMapper;
 
     /**
+     * Set when refreshTimers is asked to run while an item is being dragged, so the skipped
+     * refresh can be made up once the drag ends.
+     */
+    private boolean refreshPendingAfterDrag;
+
+    /**
+     * Posted to the list when a drag ends with a refresh outstanding. Posting lets the reorder
+     * callback finish clearing its drag state first; the refresh is left to onResume if the
+     * fragment is no longer resumed by then.
+     */
+    private final Runnable deferredRefresh = () -> {
+        if (isResumed()) {
+            refreshTimers();
+        }
+    };
+
+    /**
      * Used by both the add button and the empty screen, so both call openTimer with an empty id.
      */
     private View.OnClickListener createAddClickListener() {
@@ -91,8 +110,15 @@
                 getString(R.string.Button_AddFirstTimer)));
 
         // ReorderCallback gets both the adapter, whose rows move, and the presenter, whose
-        // isDragging then holds back refreshTimers.
-        new ItemTouchHelper(new ReorderCallback<>(timersAdapter, presenter)).attachToRecyclerView(timersList);
+        // isDragging then holds back refreshTimers. When the drag ends, any refresh held back
+        // meanwhile is run.
+        new ItemTouchHelper(new ReorderCallback<Routine.TimerItem>(timersAdapter, presenter) {
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                onDragFinished();
+            }
+        }).attachToRecyclerView(timersList);
     }
 
     public static TimersOverviewFragment newInstance() {
@@ -125,6 +151,10 @@
 
     @Override
     public void onDestroyView() {
+        // Dropped before the views are unbound, so a refresh posted for a finished drag cannot
+        // outlive this view.
+        timersList.removeCallbacks(deferredRefresh);
+        refreshPendingAfterDrag = false;
         super.onDestroyView();
         // A new data manager is created on the next onCreateView, so this one can be released with
         // the view.
@@ -134,6 +164,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A refresh held back for a drag is not needed while paused; onResume refreshes anyway.
+        timersList.removeCallbacks(deferredRefresh);
         // Paired with the add in onResume, so bridge updates refresh the list only while the
         // fragment is resumed.
         getBridgeEvents().getStateListeners().remove(bridgeStateListener);
@@ -159,12 +191,28 @@
 
     @Override
     public void refreshTimers() {
-        // The list is left untouched while an item is being dragged
-        if (!presenter.isDragging()) {
-            // Rebuilt from the presenter's current timers each time, replacing the adapter's whole
-            // item list.
-            List<Routine.TimerItem> timerItems = timerItemMapper.map(presenter.getTimers());
-            timersAdapter.setItems(timerItems);
+        // While an item is being dragged the list is left untouched, but the request is
+        // remembered so onDragFinished can make it up.
+        if (presenter.isDragging()) {
+            refreshPendingAfterDrag = true;
+            return;
+        }
+        refreshPendingAfterDrag = false;
+        // Rebuilt from the presenter's current timers each time, replacing the adapter's whole
+        // item list.
+        List<Routine.TimerItem> timerItems = timerItemMapper.map(presenter.getTimers());
+        timersAdapter.setItems(timerItems);
+    }
+
+    /**
+     * Called by the item touch callback once a drag or its settle animation ends. Only a refresh
+     * that was actually held back is run, so an ordinary reorder causes no extra rebuild of the
+     * list.
+     */
+    private void onDragFinished() {
+        if (refreshPendingAfterDrag) {
+            timersList.removeCallbacks(deferredRefresh);
+            timersList.post(deferredRefresh);
         }
     }
 
